Calling setUrl while the account deletion dialog is already open has no visible effect: the address is stored, but the old page stays up with no sign that the call was ignored. A new address given while the dialog is showing should replace the page straight away. Repeating the current address must not restart a form the user is filling in, and a missing or empty address should leave the page alone. Setting the address before the dialog opens must work as it does now.

At present setUrl is a plain assignment to mUrl, and the only read of that field that matters is the mWebView.loadUrl(mUrl) call at the end of initView. Once initView has run, nothing looks at mUrl again. The comments admit this: the address takes effect only if it arrives before initView loads the page. A caller that learns of a different address later gets silence, and its only way out is to build another dialog. The caller I know of constructs the dialog and sets the address immediately afterwards, so it relies on the early path, and that path has to stay as it is.

I want setUrl to keep storing the address first and then, only when the dialog is on screen, ask the existing web view for the page. The alternative is a separate reload method, but then setUrl would still fail silently and callers would have to know which of the two applies. I put the load itself in a small private method used by both initView and setUrl, which also records the address that was requested. initView still passes mUrl on whatever it holds, including null, so the first load does not change.

Comparing with the address last requested is safer than comparing with the previous mUrl. Suppose address A is loaded, the dialog is dismissed, and B is set while it is hidden. B is only stored. If the dialog is shown again and B is set once more, a comparison against mUrl would see no difference and skip the load, whereas the recorded value is still A, so B loads. I leave the hidden case as storage only because the base class may well release its web view on dismissal; that has to be checked before anyone relies on more. isShowing probably comes from the platform Dialog through BaseDialog, and I keep a null check on mWebView in case an address arrives before the view is built.

Take a dialog opened with "https://example.com/a". Under the present lines, setUrl("https://example.com/b") changes mUrl and the page stays on a; under the new ones loadUrl is called with b and b becomes the recorded address. Calling setUrl with a again while a is the recorded address causes no load either way, which protects a half-completed form. Null or "" is stored, but the page stays, and a later repeat of a still counts as the same page. The record holds what was requested, not where the user has since navigated, so repeating an address is not a way to refresh.

Since setUrl can now touch a view, it belongs on the main thread, and its comment should say so, along with the corrected overview at the top. A test should pin down one load for an address set before opening, a second for a different address while showing, and none for a repeated, null or empty one, or for any address set after dismissal.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that hosts an account-deletion web page beneath a header row. setUrl has to
- * be called before initView, which loads whatever mUrl holds at that point. initView pads the root
- * away from the notch according to orientation, then adds a StructureWebView with
- * AccountDeleteJsImpl, offset 41 dp from the top, and loads the URL. The back text dismisses.
+ * Full-screen dialog that hosts an account-deletion web page beneath a header row. initView loads
+ * whatever mUrl holds at that point, so the first URL has to be set before it; a different URL set
+ * while the dialog is showing replaces the page. initView pads the root away from the notch
+ * according to orientation, then adds a StructureWebView with AccountDeleteJsImpl, offset 41 dp
+ * from the top, and loads the URL. The back text dismisses.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -30,6 +31,10 @@
      */
     private final int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
     private String mUrl;
+    /**
+     * The URL last handed to the web view, which can differ from mUrl.
+     */
+    private String mLoadedUrl;
     private TextView mTvBack;
 
     public RedEnvelopeAccountDeleteDialog(Context context) {
@@ -79,15 +84,29 @@
         mWebView.addJsInterface(this);
         mWebView.setLayoutParams(lp);
         rlRootView.addView(mWebView);
+        loadPage();
+    }
+
+    private void loadPage() {
+        mLoadedUrl = mUrl;
         mWebView.loadUrl(mUrl);
     }
 
-
     /**
-     * Only stores the URL. It takes effect only if called before initView loads the page.
+     * Stores the URL for initView to load. While the dialog is showing, a URL other than the one
+     * last loaded also replaces the page at once; a null or empty one leaves the page as it is.
+     * Call it on the main thread.
      */
     public void setUrl(String url){
         this.mUrl = url;
+        if (mWebView == null || !isShowing()) {
+            return;
+        }
+        // Loading the same URL again would throw away what the user has entered on the page.
+        if (url == null || url.isEmpty() || url.equals(mLoadedUrl)) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
